The SHA-256 digest can only start from the standard initial hash value, which is hard-coded inside reset. Protocols that run the same compression function from a different starting state, such as domain-separated or variant hashes, cannot use this class. I want a way to supply my own eight-word starting state and a name for the digest. The default digest must behave exactly as it does now.

Right now reset calls super.reset() and then writes eight hex literals, 0x6a09e667 through 0x5be0cd19, straight into state. Nothing else sets state before processBlock runs, so those literals are the only starting point the class can ever use. The compression function and the length padding do not depend on them. processBlock only reads state and adds to it, and writeDigest writes out whatever the eight words end up holding. So the only thing tying the class to the standard starting value is those four lines of assignments.

I will keep the standard value as a private static table, IV, and give each instance a final initialState array. The existing no-argument constructor still calls super("SHA-256") and points initialState at IV, so new SHA256() behaves as before. That matters because the examples, SHATest and SystemConfigTest all build the digest that way. A new public constructor takes a name and an int array, passes the name to super(String) (the same call the class already makes), checks that the array holds exactly eight words, and stores a clone. The clone means that if the caller changes its array later, a later reset is not affected. reset then copies initialState into state with System.arraycopy, and its comment changes to match. I considered a protected setter that would change the starting state after construction. I prefer a constructor and a final field, because then the starting value cannot change partway through a message. It also needs no rule about when such a setter may be called.

Examples: with new SHA256(), reset leaves state[0] = 0x6a09e667 and state[7] = 0x5be0cd19, the same as the current literals, so every digest stays byte-for-byte the same. With new SHA256("custom", words) where words[0] is 1, reset leaves state[0] = 1, and the first processBlock adds the round output to 1 rather than to 0x6a09e667. Passing an array of seven or nine words throws IllegalArgumentException with "Initial state must hold 8 words". A null array fails with a NullPointerException when its length is read.

The output length does not change. writeDigest still writes all eight words, 32 bytes. A caller who wants a truncated variant has to cut the result down themselves, and I am not adding output truncation here. The name passed in is probably what the base class reports as the algorithm name, so callers should choose one that does not pretend to be "SHA-256". One thing depends on the base class: if its constructor called reset, initialState would not be set yet. But state is also assigned only after super() returns, so the current code would already fail in that case. The base class probably resets later.

A test should check that the default digest of a known input is unchanged. It should check that new SHA256(name, words), given the standard eight words, produces the same digest as new SHA256(). It should check that a different starting word gives a different digest, that changing the caller's array after construction has no effect, and that a wrong-length array is rejected.

@@ -26,9 +26,23 @@
 	};
 
 	/**
+	 * The standard SHA-256 initial hash value H(0)
+	 */
+	private static final int[] IV =
+	{
+		0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+		0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+	};
+
+	/**
 	 * The SHA-256 state
 	 */
 	private int[] state = new int[8];
+
+	/**
+	 * The initial hash value loaded by {@link #reset()}
+	 */
+	private final int[] initialState;
 
 	/**
 	 * Constructor
@@ -36,6 +50,23 @@
 	public SHA256()
 	{
 		super("SHA-256");
+		initialState = IV;
+	}
+
+	/**
+	 * Creates a digest that runs the SHA-256 compression function from a
+	 * caller-supplied initial hash value instead of the standard one.
+	 *
+	 * @param name The algorithm name reported by this digest
+	 * @param initialState The eight 32-bit words loaded on reset
+	 * @throws IllegalArgumentException if initialState does not hold eight words
+	 */
+	public SHA256(String name, int[] initialState)
+	{
+		super(name);
+		if (initialState.length != 8)
+			throw new IllegalArgumentException("Initial state must hold 8 words");
+		this.initialState = initialState.clone();
 	}
 
 	/**
@@ -136,11 +167,8 @@
 		// Reset the SHA base class
 		super.reset();
 
-		// Set the SHA initial values
-		state[0] = 0x6a09e667;  state[1] = 0xbb67ae85;
-		state[2] = 0x3c6ef372;  state[3] = 0xa54ff53a;
-		state[4] = 0x510e527f;  state[5] = 0x9b05688c;
-		state[6] = 0x1f83d9ab;  state[7] = 0x5be0cd19;
+		// Load the initial hash value, the standard one unless supplied.
+		System.arraycopy(initialState, 0, state, 0, 8);
 	}
 
 	/**
